A car-life page can only be opened with a number plus a parameter map built in code, so a configured button or stored entry cannot point at one particular repair progress or news page. Let `GalnoVex.go` also accept a single text such as `10261001?name=value&name2=value2`, with names and values URL-encoded in UTF-8, and let `GalnoVex.addressOf` produce that text from a number and a map. Unknown numbers are ignored silently today. Every form of `go` should report whether the number was recognised, and unreadable text should open nothing and report false. Existing calls must keep working.

Today a page is identified by an int, and anything more specific travels in a Map<String, String>. The two-argument go supplies an empty HashMap, and the three-argument one switches on the number. That suits code that knows at compile time what it wants to open. It does not suit an entry that comes from data, because such an entry would have to carry a number and a map separately, and somebody would have to invent how to put them together.

The need is real because the header comment says that two numbers, news details and repair progress, receive params. The fragments in the app pass only a page value to the two-argument go, so a button there can reach a plain page but cannot name one particular news item or repair. WindowMaintenanceViewPresenter, by contrast, calls go with 10261001 and a map it holds itself. What is missing is a form that keeps both halves in one value.

I want that form to be a string: the page number, then optionally a question mark and name=value pairs joined by ampersands. It is the familiar query notation, it is easy to read in a configuration, and a bare number such as 10311001 is already a valid address. JSON would also work, but it is heavier to write by hand and would tie this class to a parser it does not import at present. The standard URLDecoder and URLEncoder are enough here.

The second weakness sits in the default branch, which just breaks. An int typed into source is rarely wrong for long, but a text that arrives from outside can easily name a number that this version of the app does not have. With a void method the caller cannot tell that from success. So go has to answer, and I make all forms return boolean: the default branch returns false, and leaving the switch normally returns true.

Changing void to boolean is compatible at source level for callers that use go as a statement, which is how the activities, presenters and tests use it. Everything in the app is probably compiled together, so the changed method signature should not matter at link time. I prefer this to a separate check for known numbers, since such a check would need a second list of numbers beside the switch, and the two would drift apart as pages come and go.

The meaning of true needs care. It says that the number matched a case and that the case ran to its end; it does not promise that a screen is showing. The accessors on GalnoVexManage may well do further work of their own, such as asking for a login, and nothing comes back from them here. I word the Javadoc as the number being recognised, so nobody reads more into the result than it can hold.

Take 10311001, the last case before the default. Currently go(context, 10311001) calls goFetchSendCar and returns nothing; afterwards it makes the same call and returns true. With 99999999 the present code reaches the default, breaks and returns with no sign, whereas the new code still opens nothing but returns false. No exception appears in either case, so callers that ignore the answer see what they saw before.

Now take the text "10261001?id=A%26B+1", where id is only a name for illustration. At present no go accepts a String, so the call does not compile. In the new code the part before the question mark parses to 10261001, the rest yields a map with id set to "A&B 1", and both go to the existing three-argument method. Going the other way, addressOf with 10261001 and that map gives exactly the same text again.

I include addressOf because the escaping is the part people get wrong by hand. A value containing an ampersand would otherwise split into the wrong pairs and quietly open the page with wrong parameters. Having the writer and the reader in the same class keeps the two in step. A null value cannot be expressed in the text, so it is written as empty, and that is the one difference a round trip through the address makes to a value.

For unreadable text I choose refusal over a best guess. "abc" is not a number, and "10261001?id=100%" ends in a broken escape. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and URLDecoder throws IllegalArgumentException for bad escapes, so a single catch covers both and returns false. The try block must enclose only the parsing. If it enclosed the call that opens the page, an IllegalArgumentException raised by the page itself would be passed off as a bad address.

Smaller cases follow from the splitting. A trailing question mark or a doubled ampersand leaves empty pieces, and I skip those. A name without an equals sign gets an empty value, and when a name occurs twice the later value wins, as with any put into a map. Only the first equals sign separates name from value, so "k=a=b" gives "a=b". A null address returns false like any other text that names no page, since a missing field in stored data is an ordinary event here.

The decoder and encoder that take a charset name declare UnsupportedEncodingException. The variants taking a Charset exist only on newer platforms, so I stay with the name "UTF-8" and turn the checked exception into an IllegalStateException, which cannot be mistaken for a bad address because it is not an IllegalArgumentException. The comments need attention too: the header speaks of the two-argument go as if there were one and says that unknown numbers do nothing, and the note at the default calls them silently ignored. These have to describe the new result.

Tests should pin the round trip first: addressOf followed by go with values containing an ampersand, an equals sign, a space, a percent sign and Chinese characters, checking what the page receives. Then the answers: true for 10311001 as an int and as text, false for 99999999 in both forms, and false with nothing opened for null, an empty string, "abc" and the broken escape. A plain go(context, 10311001) should also still open the same page as before, since most callers use that form.

@@ -1,8 +1,9 @@
 /*
- * Routes page numbers to car-life pages. The two-argument go calls the three-argument one with an
- * empty map, and that one maps each number through a single switch to an accessor on
- * GalnoVexManage, which opens the page. The calculator is the one page started directly with an
- * Intent, and unknown numbers do nothing. Only the news-details and repair-progress numbers
+ * Routes page numbers to car-life pages. A page is named by its number, by a number and a map, or
+ * by one text address holding both. All forms of go end in the one taking a map, which maps each
+ * number through a single switch to an accessor on GalnoVexManage, which opens the page. The
+ * calculator is the one page started directly with an Intent. Unknown numbers and unreadable
+ * addresses open nothing and give false. Only the news-details and repair-progress numbers
  * receive params. messageIntent and getUserCarData hand their arguments straight to GalnoVexManage
  * in the same way.
  */
@@ -15,21 +16,46 @@
 import com.velranor.app.https.JsonCallBack;
 import com.velranor.app.ui.baoyang.CalculatorActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 车生活模块的页面入口：外部按页面编号（如 10041001）打开页面，编号与 GalnoVexManage 的各接口对应
+ * 车生活模块的页面入口：外部按页面编号（如 10041001）打开页面，编号与 GalnoVexManage 的各接口对应。
+ * 编号和参数也可以写成一个文本地址：编号?名称=值&amp;名称=值，名称和值使用 UTF-8 的 URL 编码
  */
 public class GalnoVex {
 
-    public static void go(Context context, int pageNo) {
+    /** 按编号打开页面，返回编号是否可识别 */
+    public static boolean go(Context context, int pageNo) {
         // Callers without parameters get an empty, mutable HashMap rather than null.
-        go(context, pageNo, new HashMap<String, String>());
-    }
-
-    public static void go(Context context, int pageNo, Map<String, String> params) {
+        return go(context, pageNo, new HashMap<String, String>());
+    }
+
+    /** 按文本地址打开页面，地址无法解析或编号不可识别时返回 false */
+    public static boolean go(Context context, String address) {
+        if (address == null) {
+            return false;
+        }
+        int mark = address.indexOf('?');
+        int pageNo;
+        Map<String, String> params;
+        // Only the parsing is guarded, so an exception from the page itself still gets out.
+        try {
+            pageNo = Integer.parseInt(mark < 0 ? address : address.substring(0, mark));
+            params = parseParams(mark < 0 ? "" : address.substring(mark + 1));
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed number (NumberFormatException) as well as a broken escape.
+            return false;
+        }
+        return go(context, pageNo, params);
+    }
+
+    /** 按编号和参数打开页面，返回编号是否可识别 */
+    public static boolean go(Context context, int pageNo, Map<String, String> params) {
         switch (pageNo) {
             // 10061001 falls through to the same violation inquiry page, so both numbers open it.
             case 10011001://违章查询
@@ -125,10 +151,29 @@
             case 10311001://取送车
                 GalnoVexManage.fetchSendCar().goFetchSendCar(context);
                 break;
-            // Unrecognised page numbers are ignored silently, with no error or fallback page.
+            // Unrecognised page numbers open nothing; the result tells the caller so.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /** 由编号和参数生成文本地址，可交给 go(Context, String) 打开 */
+    public static String addressOf(int pageNo, Map<String, String> params) {
+        StringBuilder address = new StringBuilder().append(pageNo);
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The text cannot express null, so a null value is written as an empty one.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                address.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                address.append('=').append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return address.toString();
     }
 
     /** 消息中心的消息跳转到对应页面 */
@@ -142,4 +187,24 @@
         // The bound cars arrive later through jsonCallBack; nothing is returned here.
         GalnoVexManage.myCar().getUserCarData(context, jsonCallBack);
     }
+
+    /** 解析地址中问号之后的参数，转义有误时抛出 IllegalArgumentException */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            for (String pair : query.split("&")) {
+                // An empty query or a doubled separator leaves empty pieces, which carry nothing.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return params;
+    }
 }
